When a UDN's stored library database is older than version 3, the loader silently clears that UDN's cache and stays closed. Callers cannot tell this apart from "no library synced yet". They need a way to learn that the library was dropped and must be synced again, so the UI can say so or start a resync.

initDB ends in one of several ways. The config database may fail to open. The UDNInfo record may be missing. The file may be missing. openDB may return null. In all of these, isDBOpen stays unset. When the file opens but mDBHepler.getDBVersion() is below 3, SyncDataManager.clearCache(context, strUdn) runs and isDBOpen is also left unset. A caller that checks isDBOpen sees the same result every time. It cannot tell the one case where data existed and was just thrown away, which is exactly when a resync is needed.

I want to add a read-only flag that records that the outdated branch ran, with a public getter. I don't want to change what initDB returns or make it throw. It is an override of BaseLibraryCursorLoader, and its void signature and quiet behaviour are what every loader caller depends on. Callers build the loader in many places: with query types 1, 3, 8, 11 and 12, with mSearchType, and in a test with LIBRARY_ALBUMS. A getter leaves all of them untouched, and each one can ask if it cares. I also don't want to use a version number field, because a plain boolean matches the single decision that is made here.

There is one trap. The constructor does nothing but call super. initDB is probably called from the base constructor, so it may run before this subclass's field initializers. If the field were written as "= false", that initializer would run after initDB and wipe out the value it set. The field therefore gets no initializer and relies on Java's default false. A comment says why, so nobody "tidies" it later. The flag is set right after clearCache, inside the version check, so only that path sets it.

Take a file with version 2. Today the loader ends with isDBOpen false and cannot report anything more. With the change, isStaleCacheCleared() returns true. Take version 3. isDBOpen becomes true and the flag stays false. A missing file or missing record gives false as well. A test should cover all three cases, and it should also check that the flag survives construction, which guards against the initializer trap.

@@ -19,6 +19,20 @@
 public class LibraryCursorLoader extends BaseLibraryCursorLoader {
 
     public static final String TAG = LibraryCursorLoader.class.getSimpleName();
+
+    // Set when initDB finds a database older than version 3 and clears the UDN's cache.
+    // Deliberately left without an initializer: initDB may already have run from the
+    // super constructor, and an explicit "= false" would overwrite its result.
+    private boolean mStaleCacheCleared;
+
+    /**
+     * Tells whether this loader dropped an outdated library database of its UDN.
+     *
+     * @return true if the cache was cleared and the library must be synced again
+     */
+    public boolean isStaleCacheCleared() {
+        return mStaleCacheCleared;
+    }
 
     public LibraryCursorLoader(Context context,
                                String strUdn,
@@ -65,6 +79,8 @@
                             // so the next sync starts from the server.
                             SyncDataManager syncDataManager = SyncDataManager.getInstance();
                             syncDataManager.clearCache(context,strUdn);
+                            // Let callers tell this apart from a UDN that was never synced.
+                            mStaleCacheCleared = true;
                         } else {
                             // This is the only branch that records the UDN and query type and sets
                             // isDBOpen.
